Each offer carries two lists of URL entries, and every entry has a preClickable flag. Any code that wants only the entries marked pre-clickable has to walk the list itself, cope with the list being null when the key is absent, and skip null entries. The offer should be able to hand out the pre-clickable entries of either list directly, in the order the server sent them, and as an empty list rather than null. Writing an offer back out to JSON must produce exactly the same keys as it does today.

The offer model is a plain fastjson bean. clickUrls and clickUrlsPs are private List<UrlItem> fields. Their getters return the stored list itself, which is null when the key is missing and empty when the server sends an empty array. Each UrlItem has a clickUrl, an impressionUrl and a preClickable boolean that stays false unless the JSON sets it. The flag marks a subset of entries, but the model has no way to ask for that subset. Every consumer that cares about it probably repeats the same loop, null check and filter. That repetition is the gap I want to close, and the filtering belongs next to the data it reads.

I will give Offer two read-only accessors, getPreClickableClickUrls and getPreClickableClickUrlsPs. Each builds a fresh ArrayList of the matching entries through one private static helper, filterPreClickable. A single helper keeps the two lists behaving identically. Because it is static and takes the list as an argument, it reads no other state of the offer.

I considered a single method that takes a boolean to choose the list. The class already exposes the two lists through separate getters, getClickUrls and getClickUrlsPs, so two parallel accessors fit that pattern better and read more clearly at the call site. I also considered filtering in place or caching the result. Filtering in place would destroy data that getClickUrls currently hands back unchanged. A cache would go stale, because setClickUrls and direct changes to the returned list can alter the source at any time. Building the list on each call avoids both problems.

The subtle part is serialization. fastjson treats any public getX method as a property when it writes a bean. Without protection, JSON.toJSONString on an Offer would start emitting preClickableClickUrls and preClickableClickUrlsPs keys. That would change the written format, which saved data or a server probably relies on. I therefore annotate both accessors with @JSONField(serialize = false). There are no matching setters, so deserialization ignores them as well, and reading and writing stay exactly as they are today. The class header currently says nothing here checks or transforms a value. That becomes misleading once derived views exist, so I will reword it to say stored values are untouched and the only derived values are these views, which are never serialized. I will also add a sentence to the comment on the two list fields. The helper needs java.util.ArrayList, so I add that import next to the existing List import.

Several edge cases need a defined result. A null source list gives an empty list rather than null, so callers can iterate without a check. A null element inside the array, which fastjson can produce from a JSON null, is skipped instead of causing a NullPointerException on isPreClickable. The result holds the same UrlItem objects as the source, not copies. Changing an item through the result therefore changes the offer's item, while adding to or removing from the result leaves the stored list alone. Order follows the received order, because the loop walks the source front to back.

For example, take a clickUrls array of three entries whose preClickable values are true, false and true. Today getClickUrls returns all three, and the caller has to test each one. With the new accessor, getPreClickableClickUrls returns a two-element list holding the first and third items, in that order. For an offer whose JSON has no clickUrlsPs key, getClickUrlsPs returns null today and still does. getPreClickableClickUrlsPs returns an empty list.

Nothing already in place changes. The fields, their @JSONField names, every existing getter and setter, and the public rating and psCid fields keep their behaviour. UrlItem stays untouched, and its existing comment about the flag defaulting to false remains accurate.

A test should parse an offer with mixed flags and check the filtered contents and their order. It should also cover an absent key and an empty array, both of which must give an empty result, and an array containing a JSON null. The most important check serializes a parsed Offer with JSON.toJSONString and confirms that neither new property name appears in the output. That guards the wire format against a future removal of the annotation.

@@ -4,12 +4,14 @@
  * values, reason texts, a rating and two lists of UrlItem entries. Each @JSONField pins the JSON
  * key, so a Java field can be renamed without changing the wire format. Apart from rating and
  * psCid, which are public, fields are private and reached through getters and setters, and nothing
- * here checks or transforms a value.
+ * here checks or transforms a stored value; the only derived values are the pre-clickable views of
+ * the two URL lists, which are built on request and never serialized.
  */
 package com.zenralix.ads.lib.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,7 +112,8 @@
         /**
          * clickUrls and clickUrlsPs are separate lists of the same item type; either is null if
          * its key is absent or empty if the server sends an empty array, and items keep the order
-         * received.
+         * received. The entries flagged preClickable in either list can be read on their own through
+         * getPreClickableClickUrls and getPreClickableClickUrlsPs.
          */
         @JSONField(name = "clickUrls")
         private List<UrlItem> clickUrls;
@@ -230,6 +233,38 @@
 
         public void setClickUrlsPs(List<UrlItem> clickUrlsPs) {
             this.clickUrlsPs = clickUrlsPs;
+        }
+
+        /**
+         * Returns a new list holding only the clickUrls entries whose preClickable flag is true, in
+         * the order received; null entries are skipped, and the list is empty rather than null when
+         * clickUrls is absent. The items are the stored ones, not copies. Not serialized, so the
+         * JSON written for an Offer keeps the same keys.
+         */
+        @JSONField(serialize = false)
+        public List<UrlItem> getPreClickableClickUrls() {
+            return filterPreClickable(clickUrls);
+        }
+
+        /**
+         * Same as getPreClickableClickUrls, but taken from clickUrlsPs.
+         */
+        @JSONField(serialize = false)
+        public List<UrlItem> getPreClickableClickUrlsPs() {
+            return filterPreClickable(clickUrlsPs);
+        }
+
+        private static List<UrlItem> filterPreClickable(List<UrlItem> items) {
+            List<UrlItem> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (UrlItem item : items) {
+                if (item != null && item.isPreClickable()) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public String getReason_app() {
